The column list can be put into history mode but never taken out of it again, and switching modes has no effect on the cards already on screen. They keep their old title text until they happen to scroll away and get rebound. The page showing past columns needs to switch between current and past mode in both directions and see the visible cards follow immediately. It also needs to be told when the mode actually changes so it can update its own surroundings. Existing pages that only turn history mode on must keep working unchanged.

Right now the adapter holds a single private boolean, needRefresh, and its comment calls it the history-mode flag. The only public way to touch it is markDirty, which sets it to true. Nothing ever sets it back to false. In getView every column card gets the flag through setHistoryMode before bindColumn. The comment there explains why the order matters: the card picks its title text from the mode while binding. Once markDirty has run, every card bound from then on is a history card, for the adapter's whole life.

That leaves two gaps. The mode is one-way, so a page cannot offer a return from past issues to current ones without building a new adapter. The mode is also only read when a row is bound. If the flag changed while cards were on screen, those cards would keep the title they were bound with. Only scrolling them off and back, which runs getView again, would fix them. The existing refreshVisibleItems does not help. It only calls refreshItemStates on each visible ColumnView and never passes the mode again or rebinds.

What I want is a two-way setter, setHistoryMode(boolean). markDirty stays, since a history activity in the program calls it right after building the adapter, and it becomes a thin alias for setHistoryMode(true). When the value really changes, the setter stores it and rebinds the column cards currently on screen. It then notifies an optional listener so the page can react, for example by changing its header. Setting the same value again does nothing. A matching isHistoryMode getter lets the page read the current state instead of tracking it twice. I also rename the field to historyMode, since needRefresh no longer describes what it holds. The field is private, so no other code depends on the name.

The hard part is rebinding the visible cards, because that needs the data each card shows. The obvious route is dataSource.getItem(position) for each position from getFirstVisiblePosition to getLastVisiblePosition. But those are list positions, and if the list ever carries header views they are probably offset from the adapter's data positions. A wrong guess would bind a card to its neighbour's data. Rather than rely on that mapping, I record what each card was last bound to. getView already knows the exact ArticleItem it hands to bindColumn, so it can put the pair into a map keyed by the ColumnView.

That map is a WeakHashMap from ColumnView to ArticleItem. Views are recycled, so the map's size is bounded by the number of card views the list ever creates, and each put simply overwrites the entry for a recycled card. Weak keys mean a card the list throws away does not stay reachable through the adapter. The value is plain data and does not point back at the view, so it does not keep its own key alive. Keys use View's identity equality, which is what I need. I write the generic arguments out in full rather than use the diamond, to stay safe with older language levels on this platform.

The rebind walks the visible children the same way refreshVisibleItems already does: positions from first to last visible, child index equal to position minus first position. It skips any child that is not a ColumnView, which covers the placeholder and ColumnInfoView rows, and any card with no recorded binding. For the rest it repeats the getView order: setHistoryMode with the new value, bindColumn with the recorded item, then SkinManager.applySkin(view, true). getView reapplies the skin after every bind, probably because binding can reset colours, so the rebind should do the same.

I considered folding this into refreshVisibleItems. That method is an override with its own meaning, a light state refresh of the cards, and other code probably calls it when per-item states change. Turning it into a full rebind would make every such call more expensive and change what it does. A separate private method keeps refreshVisibleItems exactly as it is. Asking the list to redraw everything through a dataset change was also an option, but this file never does that, and a full redraw is heavier than rebinding a handful of visible cards.

A simple flag already tells the page the mode is on, but a page that switches both ways also needs to hear about each switch. So I add a small listener interface with a single callback that receives the new mode, plus a setter for it. The callback fires only on a real change, after the visible cards have been rebound, so a listener that reads the list sees the new state. With no listener set, the switch still works and nothing is called.

Edge cases. If listView is still null, nothing is on screen, so the rebind does nothing and the next getView picks up the new mode. That is how markDirty behaves today, since it is called right after construction. Calling markDirty twice is harmless: the second call finds the mode already on and returns before rebinding or notifying. A card on screen with no recorded data should not occur, because every card on screen went through getView. If it does, the card is skipped rather than bound to null.

Here are the values for a list whose items have types 2, 0, 0, all three visible. Today, markDirty and then any attempt to leave history mode leaves needRefresh at true. Both cards, and every card bound afterwards, stay in history mode, and nothing can turn it off. With the new lines, setHistoryMode(false) sets historyMode to false and visits positions first through last. It skips the info row at child index 0 and calls setHistoryMode(false) and bindColumn on the two cards at indexes 1 and 2 with the items recorded for them. It then calls the listener once with false. A second setHistoryMode(false) changes nothing and calls nothing.

For the page that only does new ColumnListAdapter(this) followed by markDirty(), the result is the same as today. Nothing is bound yet when markDirty runs, so there is nothing to rebind. No listener is set, and every card bound later gets history mode true before bindColumn, as it does now.

Other things have to follow. The class comment at the top says getView passes "the adapter's needRefresh flag"; it needs to describe the switchable mode and the immediate rebind. The javadoc on markDirty says the flag is never cleared, which becomes false, so it now points to the new setter. destroy should clear the binding map and drop the listener, so a destroyed adapter holds no views and calls back into no page. That cleanup sits after the presenter detach and stays safe on a second destroy. The new code needs java.util.Map and java.util.WeakHashMap imported, placed after the existing imports.

A test should pin several things. The new mode reaches bindColumn for rows bound after a switch. A switch rebinds only the visible ColumnView children, with the data each was last bound to and in the mode-then-bind order. Switching to the current value neither rebinds nor notifies. markDirty still leads to cards bound in history mode. After destroy a switch does not reach the old listener. One more case binds a recycled card to a new item and then switches. It should show the rebind uses the newest item, not the one the card first showed.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of column entries to the screen, creating one of three row kinds by item type: a
  * column card, an empty placeholder or a column info header. Each getView call rebinds the row,
- * passes the adapter's needRefresh flag to the card as its history mode, and reapplies the skin.
- * The adapter also serves as the view of an ArticleListPresenter, attached when the adapter is
- * built and detached in destroy.
+ * passes the adapter's history mode to the card, and reapplies the skin. History mode can be
+ * switched on and off at any time; a switch rebinds the column cards already on screen at once and
+ * tells an optional listener. The adapter also serves as the view of an ArticleListPresenter,
+ * attached when the adapter is built and detached in destroy.
  */
 package com.iflytek.readassistant.biz.column.ui;
 
@@ -21,24 +22,63 @@
 import com.iflytek.ys.common.skin.manager.core.SkinManager;
 import com.iflytek.ys.core.util.toast.ToastHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 栏目页面列表适配器
  */
 public final class ColumnListAdapter extends BaseListAdapter<ColumnArticleItemView2, ArticleItem> implements ArticleDetailContract {
 
     // 是否为往期模式
-    private boolean needRefresh;
+    private boolean historyMode;
+
+    // 每个栏目view最近一次绑定的数据，用于切换模式时重新绑定可见项
+    private final Map<ColumnView, ArticleItem> boundColumns = new WeakHashMap<ColumnView, ArticleItem>();
+
+    // 往期模式切换监听
+    private OnHistoryModeChangeListener historyModeChangeListener;
+
+    /**
+     * 往期模式切换监听
+     */
+    public interface OnHistoryModeChangeListener {
+        void onHistoryModeChanged(boolean historyMode);
+    }
 
     public ColumnListAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Once set, the flag is never cleared here, so every card bound afterwards is shown in history
-     * mode.
+     * Switches the adapter into history mode; kept for existing callers and equivalent to
+     * setHistoryMode(true).
      */
     public final void markDirty() {
-        needRefresh = true;
+        setHistoryMode(true);
+    }
+
+    /**
+     * Sets whether column cards are shown in history mode. Cards bound later pick up the new mode,
+     * and cards already on screen are rebound at once. Setting the current value again does nothing.
+     */
+    public final void setHistoryMode(boolean historyMode) {
+        if (this.historyMode == historyMode) {
+            return;
+        }
+        this.historyMode = historyMode;
+        rebindVisibleColumns();
+        if (historyModeChangeListener != null) {
+            historyModeChangeListener.onHistoryModeChanged(historyMode);
+        }
+    }
+
+    public final boolean isHistoryMode() {
+        return historyMode;
+    }
+
+    public final void setOnHistoryModeChangeListener(OnHistoryModeChangeListener listener) {
+        historyModeChangeListener = listener;
     }
 
     @Override
@@ -94,8 +134,10 @@
             ColumnView columnView = (ColumnView) view;
             // History mode must be set before bindColumn, because the card picks its title text
             // from it during binding.
-            columnView.setHistoryMode(needRefresh);
+            columnView.setHistoryMode(historyMode);
             columnView.bindColumn(listItem.data);
+            // Remembered so a later mode switch can rebind this card with the same data.
+            boundColumns.put(columnView, listItem.data);
         } else if (view instanceof ColumnInfoView) {
             ColumnInfoView columnInfoView = (ColumnInfoView) view;
             // Info rows need non-null data, since its column info is read directly.
@@ -124,6 +166,34 @@
         }
     }
 
+    /**
+     * 按当前模式重新绑定屏幕上的栏目view
+     */
+    private void rebindVisibleColumns() {
+        if (listView == null) {
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        int lastPosition = listView.getLastVisiblePosition();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            View view = listView.getChildAt(position - firstPosition);
+            if (!(view instanceof ColumnView)) {
+                continue;
+            }
+            ColumnView columnView = (ColumnView) view;
+            // The data recorded in getView is used instead of the position, so the card is rebound
+            // with exactly what it shows now.
+            ArticleItem column = boundColumns.get(columnView);
+            if (column == null) {
+                continue;
+            }
+            // Same order as in getView: mode first, then binding, then skin.
+            columnView.setHistoryMode(historyMode);
+            columnView.bindColumn(column);
+            SkinManager.getInstance().applySkin(columnView, true);
+        }
+    }
+
     ////////////////////////////////////// MVP //////////////////////////////////////
 
     private ArticleListPresenter presenter = new ArticleListPresenter();
@@ -156,5 +226,7 @@
             presenter.detachView();
             presenter = null;
         }
+        boundColumns.clear();
+        historyModeChangeListener = null;
     }
 }
